The pH simple detail page prints the permitted range, the error limit, the error value and the mean, but never says whether a value breaks its limit. An inspector opening a failed record has to compare the numbers by hand to see why it failed. The error value and the mean should stand out when they are outside their limits, with short wording that says which way, so colour is not the only cue. A range with only one limit, or none, should also read sensibly instead of printing "null". The judgement shown must remain the stored one.

The page already holds everything needed to explain a record. The range limits sit in mScopeA and mScopeB, the error limit is printed as "≤0.1", and setData receives both the mistake value and the mean. What is missing is any comparison between them. The error value is always drawn in textColor, and the mean is written as plain text after "均值:", so a value that breaks its limit looks exactly like one that respects it.

Take a record with limits 6.5 and 8.5, a mistake value of 0.3 and a mean of 8.75. Today the error label reads "误差值(≤0.1):" followed by the value in the ordinary text colour, and the mean reads "均值:8.75". Nothing points at either number. With the change the error value is drawn in baseYellow and reads "0.3(超出限值)", while the mean reads "均值:8.75(高于上限)" with the number and its note in the same yellow.

The range label has a related weakness. It joins an empty string to each limit, so a limit that is absent from the company arguments is printed as the word null. With only a lower limit of 6.5 the reader gets "6.5～null". Since I am about to treat a missing limit as an open side when comparing, the label has to say the same thing, otherwise the page would show one rule and apply another. It becomes "≥6.5" in that case, "≤8.5" when only the upper limit exists, and "未设置" when there is neither. With both present the text is the same as now, including the untrimmed BigDecimal form.

The error limit currently exists only as a string literal, and it appears twice: once where init draws the empty label and once where setData draws the label with its value. Adding a numeric 0.1 next to those would make a third copy. I prefer one BigDecimal constant, built from the string "0.1", from which the label text is also produced. Its string form is still 0.1, so the label does not change, and the number shown is always the number checked.

The two copies of the label differ only in the final value slice. If I add the highlight to one of them, the file keeps two long blocks that must agree on prefix, limit and colours. A single showError method that accepts null for "no value yet" covers both. init calls it with null, and setData calls it with the value after resetting the view. I leave the reset with setData, because that is the only call that has something to clear, and the first drawing then touches the view just as it does today.

All the slices share one size and the same skin lookup, with only the text and the colour resource varying. A small addSlice helper takes those two things, and the colour lookup gets its own method because the mean needs it as well. The range label can then be a single slice instead of three, since its pieces all have the same size and colour and look no different when joined. The first remark still follows directly after it.

The mean sits in a plain TextView, not a SpannableTextView, so slices are not available there. The obvious option is setTextColor, but that would colour the "均值:" label too, and I would then have to restore the layout's own colour when a later record is in range. A ForegroundColorSpan over only the value and its note avoids both problems. Each call to setText replaces the whole content, so no highlight lingers from an earlier call, and an unmarked mean keeps whatever colour the view already has.

The comparisons need to be exact about equality. The label says ≤, so an error of exactly 0.1 is acceptable and only a strictly greater value is marked. I treat both ends of the range as included as well, which is how a range written "6.5～8.5" is normally read. I use compareTo and not equals, because BigDecimal equality takes scale into account and 0.10 would differ from 0.1. With compareTo, a mistake value of 0.10 is not marked.

Highlighting alone is weak here, because the limit text "≤0.1" is already drawn in baseYellow and a yellow value beside it could be read as part of the label. That is one reason for the words in brackets; the other is that a reader who does not distinguish the colours still gets the message. For the mean the wording gives the direction, "(低于下限)" or "(高于上限)", since a pH can miss on either side. The error has only an upper limit, so one phrase is enough.

I do not want these notes to become a second judgement. The result view takes its title from vo.getJudge(), and that stays as it is, as does the value copied into mJoin. The stored judgement may rest on a rounded mean, or it may have been set to not applicable by a person, so a note could stand beside a title that says the record conforms. Whether the stored judgement rounds first still has to be checked, but the note would still be a true statement about the number on the page.

Missing values need to keep their present meaning. When the mistake value is null, setData leaves the label from init alone, and the new code does the same. When the mean is null the view shows only "均值:", and mJoin's mean is not set. In the new code showMean handles the text for both cases, and the setMeanValue call stays behind its own null check, so what mJoin receives is unchanged.

I considered marking the two sample readings too, since either could lie outside the range on its own. They are shown in TitleInputView fields, and I would have to confirm that this view offers a way to colour or annotate a value. The mean is also probably what the range is meant for, because the error limit already deals with disagreement between the readings. I leave the samples as they are.

The comparison for the mean reads mScopeA and mScopeB, which init fills from the bean before any record can usefully be drawn. The header comment already describes that order, with onView calling init and getData asking for the record, so no new ordering requirement arises. I extend that comment to mention the comparison, and add a note by the scope fields that null means no limit on that side, because that is now a rule the code relies on and no longer just an accident of the loop.

A test should fix the boundaries first: with limits 6.5 and 8.5, means of 6.5 and 8.50 carry no note, 6.4 carries the lower one and 8.6 the upper one. For the error, 0.1 and 0.10 stay plain and 0.11 is marked. It should cover the four shapes of the range text, check that a null mean still gives the bare label, and deliver an out-of-range record followed by an in-range one to confirm that the highlight disappears. Finally it should confirm that the result title follows the stored judge even when a value is marked.

@@ -4,12 +4,17 @@
  * the CellPassBean. onView binds the views, seeds mJoin from that bean and calls init to draw the
  * range and the error label. getData asks the presenter for the record, and setData then fills the
  * views and copies each value it receives into mJoin. Every one of these steps reads mBean, so
- * getBundleExtras has to run before onView and getData.
+ * getBundleExtras has to run before onView and getData. While drawing, the error value and the mean
+ * are compared with their limits, and a value outside them is highlighted with a short note. The
+ * judgement itself is always the one stored in the record.
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,16 +53,25 @@
  */
 public class Physics4PHSimpleDetailFragment extends JndFragment implements IPhysics4PHSimpleDetailContract.View {
 
+    /**
+     * Largest error value that is still acceptable. The error label prints this same number, so
+     * the limit shown and the limit checked cannot drift apart.
+     */
+    private static final BigDecimal ERROR_LIMIT = new BigDecimal("0.1");
+
     private ContainerLayout mTitle;
 
     private TextView mTestRequest;
     private TitleInputView mSample1;
     private TitleInputView mSample2;
 
+    /**
+     * Filled by showMean, which highlights a mean outside the permitted range.
+     */
     private TextView mMean;
     /**
      * Drawn first by init as a label with no value, then cleared and redrawn by setData once a
-     * mistake value arrives.
+     * mistake value arrives. A value above ERROR_LIMIT is highlighted.
      */
     private SpannableTextView mErrorSpannable;
     private SpannableTextView mProductSpannable;
@@ -143,7 +157,8 @@
 
     /**
      * Reads the range limits from the bean's company arguments by English name. If several
-     * arguments share a name, the last one wins. If none matches, the scope field stays null.
+     * arguments share a name, the last one wins. If none matches, the scope field stays null and
+     * the range is open on that side.
      */
     private void init() {
         List<CompanyItemArgument> companyItemArguments = mBean.getCompanyItemArguments();
@@ -157,35 +172,13 @@
         }
         List<String> argumentRemarks = mBean.getArgumentRemarkList();
 
-        // The label is built from three slices so that only the limit text is drawn in the
-        // baseYellow colour. The measured value is added later by setData.
-        mErrorSpannable.addSlice(new Slice.Builder("误差值(")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mErrorSpannable.addSlice(new Slice.Builder("≤0.1")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow))).build());
-        mErrorSpannable.addSlice(new Slice.Builder("):")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mErrorSpannable.display();
-
-        // Concatenation turns each BigDecimal into plain text without trimming. For example,
-        // limits 6.5 and 8.50 display as "6.5～8.50".
-        mProductSpannable.addSlice(new Slice.Builder("" + mScopeA)
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mProductSpannable.addSlice(new Slice.Builder("～")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mProductSpannable.addSlice(new Slice.Builder("" + mScopeB)
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        // Only the first remark is shown, and it is appended directly after the upper limit.
+        // The label starts without a value. The measured value is added later by setData.
+        showError(null);
+
+        addSlice(mProductSpannable, getRangeText(), R.color.textColor);
+        // Only the first remark is shown, and it is appended directly after the range.
         if (argumentRemarks != null && argumentRemarks.size() > 0) {
-            mProductSpannable.addSlice(new Slice.Builder(argumentRemarks.get(0))
-                    .textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+            addSlice(mProductSpannable, argumentRemarks.get(0), R.color.textColor);
         }
         mProductSpannable.display();
 
@@ -209,6 +202,90 @@
     }
 
     /**
+     * Looks the colour up through SkinUtil, so that it follows the current skin.
+     */
+    private int getLabelColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), colorRes));
+    }
+
+    /**
+     * Adds one piece of text in the size shared by the range and the error label.
+     */
+    private void addSlice(SpannableTextView view, String text, int colorRes) {
+        view.addSlice(new Slice.Builder(text)
+                .textSize(DisplayUtil.sp2px(getContext(), 14))
+                .textColor(getLabelColor(colorRes)).build());
+    }
+
+    /**
+     * Describes the permitted range. Concatenation turns each BigDecimal into plain text without
+     * trimming. For example, limits 6.5 and 8.50 display as "6.5～8.50". A range with a single
+     * limit is written with a comparison sign instead.
+     */
+    private String getRangeText() {
+        if (mScopeA != null && mScopeB != null) {
+            return mScopeA + "～" + mScopeB;
+        } else if (mScopeA != null) {
+            return "≥" + mScopeA;
+        } else if (mScopeB != null) {
+            return "≤" + mScopeB;
+        }
+        return "未设置";
+    }
+
+    /**
+     * Says on which side a value leaves the permitted range. Both limits belong to the range. The
+     * note is empty for a value inside it, and a missing limit is never broken.
+     */
+    private String getRangeNote(BigDecimal value) {
+        if (mScopeA != null && value.compareTo(mScopeA) < 0) {
+            return "(低于下限)";
+        }
+        if (mScopeB != null && value.compareTo(mScopeB) > 0) {
+            return "(高于上限)";
+        }
+        return "";
+    }
+
+    /**
+     * Draws the error label, followed by the value if there is one. The limit text is always drawn
+     * in the baseYellow colour; the value takes that colour and a note only above the limit.
+     */
+    private void showError(BigDecimal error) {
+        addSlice(mErrorSpannable, "误差值(", R.color.textColor);
+        addSlice(mErrorSpannable, "≤" + ERROR_LIMIT, R.color.baseYellow);
+        addSlice(mErrorSpannable, "):", R.color.textColor);
+        if (error != null) {
+            String text = "" + MathUtil.stripTrailingToString(error);
+            // compareTo ignores the scale, so 0.10 still counts as equal to the limit.
+            if (error.compareTo(ERROR_LIMIT) > 0) {
+                addSlice(mErrorSpannable, text + "(超出限值)", R.color.baseYellow);
+            } else {
+                addSlice(mErrorSpannable, text, R.color.textColor);
+            }
+        }
+        mErrorSpannable.display();
+    }
+
+    /**
+     * Writes the mean after its label, or the label alone for a null mean. Only the value and its
+     * note are coloured, so the label and a mean within the range keep the colour of the view.
+     */
+    private void showMean(BigDecimal mean) {
+        SpannableStringBuilder text = new SpannableStringBuilder("均值:");
+        if (mean != null) {
+            int start = text.length();
+            String note = getRangeNote(mean);
+            text.append("" + MathUtil.stripTrailingToString(mean)).append(note);
+            if (!TextUtils.isEmpty(note)) {
+                text.setSpan(new ForegroundColorSpan(getLabelColor(R.color.baseYellow)),
+                        start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mMean.setText(text);
+    }
+
+    /**
      * Lets onResult accept instrument results only while this flag is set.
      */
     private boolean isClickChoose = false;
@@ -226,6 +303,10 @@
     }
 
     private CellPassBean mBean;
+    /**
+     * Lower and upper limit of the permitted range, filled by init. Null means that there is no
+     * limit on that side.
+     */
     private BigDecimal mScopeA, mScopeB;
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -257,32 +338,18 @@
         }
 
         // With no mistake value, the label drawn by init stays as it is. Otherwise the view is
-        // reset and rebuilt as four slices, with the stripped value last.
+        // reset and rebuilt by showError, with the stripped value last.
         BigDecimal error = vo.getMistakeValue();
         if (error != null) {
             mErrorSpannable.reset();
-            mErrorSpannable.addSlice(new Slice.Builder("误差值(")
-                    .textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-            mErrorSpannable.addSlice(new Slice.Builder("≤0.1")
-                    .textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow))).build());
-            mErrorSpannable.addSlice(new Slice.Builder("):")
-                    .textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-            mErrorSpannable.addSlice(new Slice.Builder(""+ MathUtil.stripTrailingToString(error))
-                    .textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+            showError(error);
             mJoin.setMistakeValue(error);
-            mErrorSpannable.display();
         }
 
         BigDecimal mean = vo.getMeanValue();
         // A null mean shows the label with nothing after it and leaves mJoin's mean unset.
-        if (mean == null) {
-            mMean.setText("均值:");
-        } else {
-            mMean.setText("均值:" + MathUtil.stripTrailingToString(mean));
+        showMean(mean);
+        if (mean != null) {
             mJoin.setMeanValue(mean);
         }
 
@@ -296,7 +363,8 @@
 
         // UNDEFINED and CHECKING share one title. QUALIFIED and UN_QUALIFIED each get their own.
         // Any other status shows "不适用" and is the only case that checks the box. A null judge
-        // leaves the result view untouched and resets mJoin's judge to 0.
+        // leaves the result view untouched and resets mJoin's judge to 0. The notes beside the
+        // error value and the mean never influence this title.
         Integer judge = vo.getJudge();
         if (judge!=null) {
             if (judge == JudgeResultStatus.UNDEFINED.status || judge == JudgeResultStatus.CHECKING.status) {
